The reaction popup gives no feedback while the finger slides across it. Users only learn which reaction they were over once they lift the finger, so with small or closely spaced icons it is easy to pick the wrong one.

While the finger is over a reaction, that reaction should stand out: slightly larger, without being cut off or covering its neighbours, and with the others dimmed. When the finger is over no reaction, is lifted, or the gesture is cancelled, all of them should look normal again. Which reaction gets picked must not change.

At present `onTouch` reacts to three actions. `ACTION_DOWN` opens the popup, `ACTION_UP` asks `reactionAt` which reaction lies under the finger, and `ACTION_CANCEL` dismisses. `ACTION_MOVE` has no branch, so it falls through to `return true` and is consumed silently. The popup therefore can tell at any moment which reaction would be picked, but it only asks when the finger is lifted. The gesture is press, slide and release, so the slide is exactly the phase in which the user needs that answer.

The natural place for this is a new `ACTION_MOVE` branch that feeds the result of `reactionAt` into a small `highlight` function. Because the same hit test decides both what stands out and what gets picked, the two cannot disagree. A pressed state on each `ImageView` would not work as simply: the touch stream arrives through this listener on the touched view, and the icons themselves never receive those events. The view model keeps the popup in a `reactionPopup` field and forwards its events to `onTouch`, so callers need no change.

Enlarging has a trap in the current hit test. `reactionAt` calls `child.getLocationOnScreen(location)` and then adds `child.width`. `getLocationOnScreen` takes the view's scale into account, whereas `width` is the unscaled layout width. Once an icon is scaled around its centre, its reported origin moves up and to the left while the tested size stays the same, so the tested rectangle slides away from the real icon.

Take a `reactionSize` of 100 and an icon whose left edge is at screen x 300. Unscaled, the current test accepts x from 300 up to but not including 400. Scaled by 1.2, the icon reports 290, so the same test accepts 290 up to 390. A finger resting at 395 would hit the icon, enlarge it, miss it on the next move, shrink it, and hit it again, so the icon would flicker. Worse, lifting at 395 could close the popup without picking anything, although that position picks the reaction today.

I therefore take the screen location of `row`, which is never scaled, and compare the finger's position relative to it with `child.left`, `child.right`, `child.top` and `child.bottom`. These are layout bounds, and scaling leaves them alone. For the icon above, x 395 is inside both before and after enlarging. For unscaled icons the new test accepts the same points as the current one, including the left and top edges and excluding the right and bottom ones, so picking stays as it is.

The amount of growth needs a limit too. The popup window wraps its content, so anything drawn beyond the row would be cut off, and an icon that grows past the gap would cover its neighbour. The gap between icons is `horizontalMargin`, and the row's padding is `horizontalMargin` and `verticalMargin`. I let an icon grow on each side by at most the smaller of the two, and cap the scale at 1.3 so that generous margins do not produce an absurdly large icon. With size 100, a horizontal margin of 20 and a vertical margin of 10, the formula gives 1 + 2 * 10 / 100, which is 1.2. The icon is then drawn 120 high and exactly fills the row's height of 120. The row also has to set `clipToPadding` to false, because by default it clips its children at the padding, which is just the space the icon grows into.

With zero margins that formula gives a scale of 1, so enlarging alone would show nothing. This is one reason for dimming the others as well: an alpha of 0.5 needs no room and works with any configuration. When the finger is in the gap between two icons, `reactionAt` returns -1 and every icon goes back to full opacity and normal size. That is honest feedback, since lifting there closes the popup without picking anything.

The highlight must not outlive the gesture. On `ACTION_UP` I read the position first, then clear the highlight, and only then call `onReactionSelected`. The order matters because the callback may return false, in which case the popup stays open with no finger on it, and a lingering highlight would suggest a choice still in progress. `ACTION_CANCEL` clears it before dismissing, so the next opening of the same popup instance starts clean. If something dismisses the popup in the middle of a gesture, `reactionAt` returns -1 because `isShowing` is false, and the next move or lift restores the icons.

Move events arrive often, so `highlight` remembers the current position and returns early when it has not changed. I set scale and alpha directly instead of animating them. An animation started just before `dismiss` could still be pending when the row leaves its window, and the popup might then reopen with an icon half enlarged. A short transition can be considered later if the step looks too abrupt.

A test should open the popup, move over the second icon, and check that its scale is above 1 while the other icons have alpha 0.5. It should then move to a point just inside that icon's right edge several times and check that the highlight holds, since this is what the current hit test would get wrong. Further cases are moving into a gap, lifting with a callback that returns false, and cancelling; each should leave all icons at scale 1 and alpha 1. Finally, lifting over an icon while it is enlarged must pass the same position to `onReactionSelected` as today.

@@ -15,7 +15,8 @@
 /**
  * The configured reactions in one row, opened by touching the view this popup listens to. The
  * finger is lifted over a reaction to pick it: its position goes to [onReactionSelected], which
- * answers whether the popup closes. Lifting it anywhere else closes the popup.
+ * answers whether the popup closes. Lifting it anywhere else closes the popup. While the finger is
+ * over a reaction, that reaction is enlarged as far as the margins allow and the others are dimmed.
  */
 class ReactionPopup(
     context: Context,
@@ -25,6 +26,8 @@
 
     private val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
+        // An enlarged reaction grows into the padding.
+        clipToPadding = false
         setPadding(config.horizontalMargin, config.verticalMargin, config.horizontalMargin, config.verticalMargin)
         background = GradientDrawable().apply {
             setColor(config.popupColor)
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Scale of the reaction under the finger. On each side it grows by at most the smaller margin,
+     * so it neither covers its neighbours nor leaves the row.
+     */
+    private val highlightScale = minOf(
+        MAX_HIGHLIGHT_SCALE,
+        1f + 2f * minOf(config.horizontalMargin, config.verticalMargin) / config.reactionSize,
+    )
+
+    /** Position of the highlighted reaction, -1 when there is none. */
+    private var highlighted = -1
+
     init {
         contentView = row
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,11 +65,16 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (!isShowing) showAbove(v)
+            MotionEvent.ACTION_MOVE -> highlight(reactionAt(event.rawX, event.rawY))
             MotionEvent.ACTION_UP -> {
                 val position = reactionAt(event.rawX, event.rawY)
+                highlight(-1)
                 if (position == -1 || onReactionSelected(position)) dismiss()
             }
-            MotionEvent.ACTION_CANCEL -> dismiss()
+            MotionEvent.ACTION_CANCEL -> {
+                highlight(-1)
+                dismiss()
+            }
         }
         return true
     }
@@ -75,19 +95,40 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(0, x), maxOf(0, y))
     }
 
-    /** Position of the reaction under the screen point, -1 when there is none. */
+    /** Enlarges the reaction at the position and dims the others, -1 restores them all. */
+    private fun highlight(position: Int) {
+        if (position == highlighted) return
+        highlighted = position
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val scale = if (index == position) highlightScale else 1f
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = if (position == -1 || index == position) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Position of the reaction under the screen point, -1 when there is none. Compares with the
+     * layout bounds, which enlarging a reaction does not move.
+     */
     private fun reactionAt(rawX: Float, rawY: Float): Int {
         if (!isShowing) return -1
         val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
         for (index in 0 until row.childCount) {
             val child = row.getChildAt(index)
-            child.getLocationOnScreen(location)
-            if (rawX >= location[0] && rawX < location[0] + child.width &&
-                rawY >= location[1] && rawY < location[1] + child.height
-            ) {
+            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
                 return index
             }
         }
         return -1
     }
+
+    private companion object {
+        const val MAX_HIGHLIGHT_SCALE = 1.3f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
